The check-in screen's gift list prints every configured streak gift the same way, as a bare "第N天：…" line. It does not say which gifts the current streak has already earned or how far away the rest are. The screen is meant to show the streak gifts still ahead. Users should be able to see at a glance which gifts they already have, how many more consecutive days each remaining gift needs, and what the very next gift is. The list should update whenever the streak changes, both from the cached value on open and after a successful sign.

The screen has three pieces of state on show: the streak in continuousText, today's state in todayText and the button, and the streak gifts in giftText. The class comment describes the gift part as the gifts still ahead, "还在前面的连续签到礼物". showGifts does not work that way. It walks the SignGift table in ascending Position and writes one "第N天：words" line per row. It never looks at the streak. A user on a four-day streak sees the day-3 gift listed exactly like the day-7 gift and has to do the arithmetic to work out what is still coming.

The information needed is already on hand at the two points where the list is drawn. In onCreate, showContinuous runs with YCPreference.getContinuousNum() before showGifts, with only the todayText line in between. In the SignEvent handler, showContinuous runs with event.getResult().getContinuous_num() just before showGifts. So each time the list is rebuilt, the streak it should be measured against has just been shown.

I want showGifts to know that number without a parameter threaded through both call sites. The simplest way is to have showContinuous remember what it displays in an int field, continuous, and have showGifts read it. The field then always matches the text in continuousText, because the only writer is the method that sets that text. In both call sites showContinuous comes first, so showGifts always sees the fresh value. An alternative is to pass the streak into showGifts as an argument. That would duplicate the source-of-truth choice in both handlers, and it could let the two views disagree if someone later changes only one call. A third option is to read YCPreference inside showGifts, but that would be wrong after a sign: the SignEvent handler deliberately uses the streak from the response, not the preference.

For each gift I mark it relative to the streak. If its Position is not above the streak, it counts as earned and gets "（已获得）". Otherwise it gets "（还差D天）", where D is Position minus the streak. Position equal to the streak counts as earned, because reaching day N of the streak is what grants the day-N gift. The first gift that is still ahead in ascending order is the next one. I show it again as a summary line above the list, "再连续签到D天可获得：words", so the most useful fact is not buried among the rows.

Three cases need their own text. An empty table keeps the existing hint, "签到后可以看到连续签到礼物", unchanged. A table where every gift is earned gets a "连续签到礼物已全部获得" line above the list instead of a next-gift line. The normal case gets the next-gift line.

Take a streak of 4 and gifts at positions 3 and 7, with words w3 and w7. Today giftText reads "第3天：w3" and "第7天：w7" on two lines. With the change it reads "再连续签到3天可获得：w7", then "第3天：w3（已获得）", then "第7天：w7（还差3天）". With a streak of 7 and the same gifts, it reads "连续签到礼物已全部获得", then both rows marked 已获得. With a streak of 0, such as a fresh cache, it reads "再连续签到3天可获得：w3", with 还差3天 and 还差7天 on the rows.

There is a typing question. gift.getPosition() is appended to a StringBuilder and used with orderAsc, so it is a numeric property. It is probably an Integer or a Long, since that is how greendao generates nullable columns, but I have not pinned it down. I take it into a local long. That assignment compiles whether the getter returns int, Integer or Long, because Java allows unboxing followed by primitive widening in assignment. The comparison with the int field and the subtraction then happen in long arithmetic with no casts. A null Position would already be unusual for a column the list is ordered by. It would now throw on unboxing, where before it printed "null". I accept that, because a gift without a day cannot be placed relative to a streak anyway.

I keep the next gift as two locals, the remaining days and the words, instead of holding the SignGift object and reading its position again. That keeps the unboxing in one place. The words local is null until a gift ahead is found, and I use that to tell "some gift ahead" apart from "all earned".

One thing this does not solve is whether streak gifts repeat in cycles. If the server kept counting the streak past the highest gift position and handed out the day-3 gift again on day 10, "已获得" would be the wrong framing for a later cycle. The present code shows no sign of a cycle, and SignGift rows carry plain day positions, so I treat the streak as a straight count. This probably still has to be checked against how the server fills that table. If it turns out to be cyclic, only the comparison in showGifts needs to change.

Nothing about the network flow changes. check(), sign(), the two job types, the signing and signedNow flags, the toast choice and the button enabling all stay as they are. The only visible difference is the content of giftText. onCreate still shows the cached streak and then the gifts, and the SignEvent handler still rereads the SignGift table after the new streak is shown. That reread matters: the sign response probably refreshes the stored gifts, so both the rows and their marks update together.

A SignedEvent from check() does not touch the streak. So on open the marks follow the cached YCPreference streak until a tap produces a SignEvent. That is consistent with what continuousText shows, so the two views never contradict each other.

Several comments need to change so they stay true. The file header says onCreate shows the gifts stored in SignGift; it should say they are shown against the streak. The class Javadoc should say that earned gifts are marked and the rest show the days to go. The SignEvent handler's comment should say the list is rebuilt against the new streak. The example in showGifts' comment, "positions 3 and 7 give 第3天：… then 第7天：…", would become false and must describe the marked form with a concrete streak.

A test with an in-memory SignGift table should pin down several outputs. For positions 3 and 7 with streaks 0, 3, 4 and 7, giftText should give the next-gift line with 3, 4, 3 and the all-earned line, respectively. An empty table should still give the old hint text. Another case should call the SignEvent path with a larger continuous_num than the cached one and confirm the marks move with it.

@@ -1,6 +1,7 @@
 /*
  * Check-in screen. onCreate shows the cached streak and today's state from YCPreference and the
- * gifts stored in SignGift, then asks the server for today's state. A tap queues a sign and then a
+ * gifts stored in SignGift, each marked as earned or with the days still to go against that streak,
+ * then asks the server for today's state. A tap queues a sign and then a
  * check, and their events arrive on the main thread: SignEvent updates the streak and gifts, while
  * SignedEvent sets the texts, re-enables the button and, for a tap only, picks the toast. Both
  * steps need a login, which isLogin checks and offers through LoginActivity.
@@ -39,6 +40,7 @@
 
 /**
  * 签到：连续签到天数、今日签到情况、还在前面的连续签到礼物。
+ * 礼物列表按当前连续签到天数标出已获得的礼物和其余礼物还差几天，并在最前面提示下一个礼物。
  * 点签到时先发 SignJob，再发 SignedJob 检查今日的签到情况：服务器拒绝重复签到时 SignJob 没有事件，
  * 只有 SignedEvent 回来，这时告诉用户今天已经签到过了。
  */
@@ -52,6 +54,8 @@
     private boolean signing;
     /** 这次签到已被服务器接受（收到了 SignEvent） */
     private boolean signedNow;
+    /** 当前显示的连续签到天数，礼物列表按它标出已获得和还差几天 */
+    private int continuous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,7 @@
     public void onEventMainThread(SignEvent event) {
         signedNow = true;
         // The streak comes from the sign response, not YCPreference, and the gift list is read
-        // again from the SignGift table.
+        // again from the SignGift table and marked against that new streak.
         showContinuous(event.getResult().getContinuous_num());
         showGifts();
     }
@@ -133,19 +137,43 @@
     }
 
     private void showContinuous(int days) {
+        // Remembered so that showGifts measures the gifts against the streak on screen.
+        continuous = days;
         continuousText.setText("已连续签到 " + days + " 天");
     }
 
     private void showGifts() {
         StringBuilder text = new StringBuilder();
-        // Gifts are listed by ascending Position, one per line; positions 3 and 7 give 第3天：… then
-        // 第7天：…. An empty table shows the hint instead.
+        // The first gift still ahead of the streak: how many more days it needs and its words.
+        long nextDays = 0;
+        String nextWords = null;
+        // Gifts are listed by ascending Position, one per line. A gift whose Position is not above
+        // the streak is marked 已获得, the others show the days still to go; with a streak of 4,
+        // positions 3 and 7 give 第3天：…（已获得） then 第7天：…（还差3天）. An empty table shows the
+        // hint instead.
         for (SignGift gift : DBHelper.getInstance().getDaoSession().getSignGiftDao().queryBuilder()
                 .orderAsc(SignGiftDao.Properties.Position).list()) {
-            text.append(text.length() == 0 ? "" : "\n").append("第").append(gift.getPosition()).append("天：")
+            long position = gift.getPosition();
+            text.append(text.length() == 0 ? "" : "\n").append("第").append(position).append("天：")
                     .append(gift.getWords());
-        }
-        giftText.setText(text.length() == 0 ? "签到后可以看到连续签到礼物" : text);
+            if (position <= continuous) {
+                text.append("（已获得）");
+            } else {
+                text.append("（还差").append(position - continuous).append("天）");
+                if (nextWords == null) {
+                    nextDays = position - continuous;
+                    nextWords = gift.getWords();
+                }
+            }
+        }
+        if (text.length() == 0) {
+            giftText.setText("签到后可以看到连续签到礼物");
+        } else if (nextWords == null) {
+            // Every gift is already earned by the current streak.
+            giftText.setText("连续签到礼物已全部获得\n" + text);
+        } else {
+            giftText.setText("再连续签到" + nextDays + "天可获得：" + nextWords + "\n" + text);
+        }
     }
 
     private boolean isLogin() {
